Preference values come from hand-edited preference entries, and stray spaces around them are kept as they are. A value such as " false" for partial deployment or mc-queuing does not match "false", so deployment carries on after a failure, or cartridges are queued together, against the user's setting. A poll count such as "10 " makes the install step fail with a number format error. The stored preference values should ignore leading and trailing whitespace, so a padded value behaves exactly like the clean one. Missing (null) values must stay null.

Preference is a plain holder. PreferenceProcessor fills it from the preference entries of a cartridge type, using read with a default for each key. Every string setter stores its argument unchanged, and every getter returns it unchanged. Whatever text the preference source delivers, including any surrounding whitespace, reaches the code that acts on it.

That code compares strictly. CartridgeOperationImpl tests getMcQueuing(), getPartialDeployment() and getPartialUnDeployment() with equalsIgnoreCase("false"). Case is tolerated there, but whitespace is not. InstallCartridge converts getDeployPollCount() with Integer.valueOf and compares getDefaultProps() with equalsIgnoreCase("ADMINSRVR_CONN_INFO"). Poll waits probably go through CartridgeBaseUtil.toNumber, and the undeploy values are concatenated or parsed in UninstallCartridge.

Take a partial-deployment value of " false". Today equalsIgnoreCase("false") returns false, so the "stop at first failure" branch is skipped. The remaining deployments run even though the user asked for the opposite. The same padding on mc-queuing turns queuing on when the user meant to turn it off. A deploy poll count of "10 " makes Integer.valueOf throw NumberFormatException, and the install aborts. A default-props value of "ADMINSRVR_CONN_INFO " silently drops the admin server host and port. With the values trimmed on the way in, " false" is stored as "false" and the comparison matches. "10 " becomes "10" and parses to 10. The admin connection properties are added as intended.

The cause lies in this class, because it is the single point every consumer reads from. I could instead make each consumer trim before it compares or parses. That would mean touching several UI and command classes, and any future reader of a preference would have to remember to do the same. I could also trim inside PreferenceProcessor.read. But then a Preference built any other way, for example one set directly, would still carry padding. Normalising in the setters keeps the stored value canonical no matter who fills the object.

I normalise in the setters, not the getters, so the fields themselves hold the clean value. Anything that reads a field through reflection or a future accessor then sees the same thing. The getters stay simple returns.

All eight string setters get the same treatment: default props, mc-queuing, the four poll settings and the two partial flags. Leaving any one out would keep the same failure for that key. The boolean deployAllowSameVersion is already parsed before it arrives, so its setter has nothing to trim. The parsing of that flag happens in the processor and is outside this class's job. I leave it alone.

A small private static helper does the trimming, so each setter stays one line and the null rule lives in one place. The helper returns null for null and value.trim() otherwise. Null must survive because UninstallCartridge checks getUndeployPollCount() != null to decide whether to use the configured count. Turning null into an empty string or a default would change that decision. String.trim removes leading and trailing characters at or below a space, which covers spaces, tabs and stray line endings from an edited entry. Whitespace inside a value is kept, so no legitimate value changes meaning.

Edge cases. An empty string stays empty, and a string of blanks becomes empty. Today a blank poll count already fails in Integer.valueOf, and it still fails the same way, so no new behaviour hides there. Clean values such as the processor's defaults "false" or the numeric defaults from Constants pass through untouched. Every caller therefore gets exactly what it gets today unless its value was padded. Case is not altered, because the consumers already compare ignoring case. Lowercasing here would change what getDefaultProps returns for no reason.

The class comment says nothing about value handling. A short sentence there tells readers that string values are stored without surrounding blanks, so nobody "fixes" a consumer later by adding a redundant trim or by expecting raw text back. The field comments describe meanings like "false" stops the remaining deployments. They stay true and need no change.

A test should pin down four things. First, setPartialDeployment(" false ") makes getPartialDeployment() return "false". Second, setDeployPollCount("10\t") yields a value that Integer.valueOf parses to 10. Third, setUndeployPollCount(null) leaves getUndeployPollCount() null. Fourth, a value with inner spaces keeps them. One round-trip check for each string property guards against a setter being missed.

No names visible to other classes change, no setter signature changes and no exception is added. The stored preference format is untouched, because only the in-memory copy is normalised.

@@ -2,6 +2,8 @@
 
 /**
  * The deploy preferences of one cartridge type.
+ * String values are stored without leading and trailing blanks, so a padded
+ * preference value such as " false" behaves like "false". Null stays null.
  */
 public class Preference {
 
@@ -29,7 +31,7 @@
     }
 
     public void setDefaultProps(String defaultProps) {
-        this.defaultProps = defaultProps;
+        this.defaultProps = clean(defaultProps);
     }
 
     public String getMcQueuing() {
@@ -37,7 +39,7 @@
     }
 
     public void setMcQueuing(String mcQueuing) {
-        this.mcQueuing = mcQueuing;
+        this.mcQueuing = clean(mcQueuing);
     }
 
     public String getDeployPollWait() {
@@ -45,7 +47,7 @@
     }
 
     public void setDeployPollWait(String deployPollWait) {
-        this.deployPollWait = deployPollWait;
+        this.deployPollWait = clean(deployPollWait);
     }
 
     public String getDeployPollCount() {
@@ -53,7 +55,7 @@
     }
 
     public void setDeployPollCount(String deployPollCount) {
-        this.deployPollCount = deployPollCount;
+        this.deployPollCount = clean(deployPollCount);
     }
 
     public String getUndeployPollWait() {
@@ -61,7 +63,7 @@
     }
 
     public void setUndeployPollWait(String undeployPollWait) {
-        this.undeployPollWait = undeployPollWait;
+        this.undeployPollWait = clean(undeployPollWait);
     }
 
     public String getUndeployPollCount() {
@@ -69,7 +71,7 @@
     }
 
     public void setUndeployPollCount(String undeployPollCount) {
-        this.undeployPollCount = undeployPollCount;
+        this.undeployPollCount = clean(undeployPollCount);
     }
 
     public String getPartialDeployment() {
@@ -77,7 +79,7 @@
     }
 
     public void setPartialDeployment(String partialDeployment) {
-        this.partialDeployment = partialDeployment;
+        this.partialDeployment = clean(partialDeployment);
     }
 
     public String getPartialUnDeployment() {
@@ -85,7 +87,7 @@
     }
 
     public void setPartialUnDeployment(String partialUnDeployment) {
-        this.partialUnDeployment = partialUnDeployment;
+        this.partialUnDeployment = clean(partialUnDeployment);
     }
 
     public boolean isDeployAllowSameVersion() {
@@ -95,4 +97,16 @@
     public void setDeployAllowSameVersion(boolean deployAllowSameVersion) {
         this.deployAllowSameVersion = deployAllowSameVersion;
     }
+
+    /**
+     * Strips the blanks around a value read from the preferences, so that
+     * " false" or "30 " are understood as "false" or "30".
+     * A null value stays null.
+     *
+     * @param value the value as read
+     * @return the value without leading and trailing blanks, or null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
